One wild network fix currently costs more than itself. When a checked fix lands more than 10000 metres from the kept position, the filter rejects it but still moves there and forgets its recent history. The next good fix then looks like a jump back and is rejected too. An isolated far fix should be rejected without disturbing the kept position or history. A real relocation must still be followed as soon as a second far fix agrees with the first. The "net kalman reset" record should appear only when the filter really moves; a far fix that is merely turned away should leave a discard message.

The trouble sits in the branch for distances above 10000. It clears pointFilter, sets kalmanFilter to the new coordinates, writes the reset record and returns false. So the fix is judged too implausible to hand to the caller, yet plausible enough to become the reference for everything after it. Those two verdicts contradict each other, and the second does the lasting damage.

Take a kept position of latitude 40.00, longitude 116.00, and a stray fix at 41.00, 116.00, roughly 111 km away. Today the stray returns false and the reference becomes 41.00. If the next fix is back at 40.00, it is again about 111 km from the reference, so provided the offset fails isWithinRange, which it surely does at that size, it returns false as well and the reference swings back. Two fixes are lost to one error, and the history is wiped twice. If the source alternates between the two places, every checked fix is rejected for as long as that lasts.

What I want is for a far fix to be a claim that needs a second witness. The first one is remembered separately in jumpPoint, with jumpPending saying that a claim is open, and it is rejected while kalmanFilter and pointFilter stay as they are. Only when another far fix lands within MAX_JUMP_DISTANCE of the remembered one does the filter clear its history and move its reference to the claimed place.

With the same numbers, the stray at 41.00 still returns false, but the reference remains 40.00. The following fix at 40.00 is then compared with 40.00 and has no distance to explain, so it goes through the ordinary path. For a real move, suppose the second fix is at 41.01, 116.00. It is about 112 km from the old reference but only about 1.1 km from the pending point, so the jump is confirmed and that fix goes on to pointFilter.accept against an emptied history. A real relocation should therefore still cost one rejected fix, as it does now.

I considered returning true straight away on confirmation, but falling through to accept is closer to present behaviour. Today the fix after a jump is already measured against the jump position with the history cleared, so moving the reference to jumpPoint and continuing reproduces that. One small difference is that a confirming fix very close to the pending point now goes through accept and joins the history, where today isWithinRange would probably let it pass without touching anything. An empty history should be acceptable to PointFilter, since the present code puts it in that state after every jump; that is still worth checking there.

For the agreement radius I reuse the jump distance instead of inventing a tighter one. At present a fix up to 10000 from the re-seeded position is not treated as another jump. A smaller radius would make a fast-moving device fail to confirm where today it recovers, and it would add a second number to tune with nothing in the code to base it on. If a third place turns up that is far from both the reference and the pending point, it replaces the pending point and is rejected. Scattered fixes like that are all rejected today too.

The pending claim also has to die at the right moment, otherwise two strays an hour apart could confirm each other despite many good fixes in between. A fix that accept lets through near the reference dismisses it. So does one with matchResult 0 that isWithinRange finds close, which today takes no branch at all, so I need an else-if there. The forced or near-zero path sets the reference outright, so it dismisses the claim too, and resetFilter has to do the same or a stopped filter would carry a claim into its next run.

A fix with a non-zero matchResult is different. It passes without being judged, so it says nothing about which position is right, and I leave the claim open. If it closed the claim, a device that really moved and whose fixes alternate between judged and unjudged could never confirm the new place. A fix that accept rejects also leaves the claim open, for the same reason: it is not trusted as evidence for the old position.

There is a middle case. If the stray is 12 km away and the next fix lies 6 km from both points, today it is judged against the stray with no history, while afterwards it is judged against the old reference with the history intact, and PointFilter may turn it down. That is the right way round, because the old reference is the better supported one, and the open claim still lets the filter move later.

The record text stays as it is, with the distance measured from the old reference to the confirming fix, but it now marks an actual move. The held fix would otherwise vanish silently, so it gets a discard message through Logger.info. The comments claiming that a jump re-seeds at once, and that a passing fix never changes state, become untrue and need rewording along with the header.

Tests should pin the sequences: near, far, near gives only one rejection; near, far, far rejects the first far fix and moves on the second; far, near, far does not confirm; far, unjudged, far does. A reset or a forced fix between two far ones must also prevent confirmation. The boundary deserves a case as well, since exactly 10000 from the reference is not a jump and exactly 10000 from the pending point counts as agreement.

@@ -1,8 +1,9 @@
 /*
  * Gates network location fixes before they are used. filter returns false for a repeated
  * timestamp. When matchResult is 0 and the offset fails isWithinRange, it also returns false for a
- * jump beyond 10000 or a fix the PointFilter rejects; every other path returns true. kalmanFilter
- * holds the last kept coordinates and pointFilter the recent fixes; resetting clears both.
+ * jump beyond 10000 that no earlier far fix confirms, or a fix the PointFilter rejects; every other
+ * path returns true. kalmanFilter holds the reference coordinates, pointFilter the recent fixes and
+ * jumpPoint a far fix waiting for confirmation; resetting clears all three.
  */
 package c.t.m.location;
 
@@ -10,6 +11,18 @@
 
 public class NetLocationFilter extends BaseSettings
 {
+    /**
+     * Distance in metres beyond which a fix counts as a jump; also the radius within which a second
+     * far fix confirms the first.
+     */
+    private static final double MAX_JUMP_DISTANCE = 10000.0D;
+
+    /**
+     * Position of the unconfirmed jump; meaningful only while jumpPending is true.
+     */
+    private NaviLinePoint jumpPoint = new NaviLinePoint();
+    private boolean jumpPending;
+
     /**
      * Holds the last kept position; it is set to (0, 0) on reset.
      */
@@ -29,6 +42,28 @@
         }
         this.lastTime = 0L;
         this.kalmanFilter.set(0.0D, 0.0D);
+        clearJump();
+    }
+
+    private void holdJump(CacheLocation cacheLocation) {
+        this.jumpPoint.set(cacheLocation.getLatitude(), cacheLocation.getLongitude());
+        this.jumpPending = true;
+    }
+
+    private void clearJump() {
+        this.jumpPoint.set(0.0D, 0.0D);
+        this.jumpPending = false;
+    }
+
+    /**
+     * Tells whether a far fix agrees with the jump that is waiting for confirmation.
+     */
+    private boolean confirmsJump(CacheLocation cacheLocation) {
+        if (!jumpPending) {
+            return false;
+        }
+        double distance = GeoUtils.distance(jumpPoint.getLatitude(), jumpPoint.getLongitude(), cacheLocation.getLatitude(), cacheLocation.getLongitude());
+        return distance <= MAX_JUMP_DISTANCE;
     }
 
     @Override
@@ -62,17 +97,24 @@
         if ((!force) && (!BooleanUtil.anyNearZero(new double[] { kalmanFilter.getLatitude(), kalmanFilter.getLongitude() })))
         {
             // Checks run only when matchResult is 0 and isWithinRange is false; otherwise the fix
-            // passes with no change of state.
+            // passes and the kept position stays. A fix with another matchResult is not judged, so
+            // it leaves a pending jump open as well.
             if ((matchResult == 0) && (!BooleanUtil.isWithinRange(cacheLocation.getLatitude(), cacheLocation.getLongitude(), cacheLocation.getLatitude() - kalmanFilter.getLatitude(), cacheLocation.getLongitude() - kalmanFilter.getLongitude())))
             {
                 double getLatitude = GeoUtils.distance(kalmanFilter.getLatitude(), kalmanFilter.getLongitude(), cacheLocation.getLatitude(), cacheLocation.getLongitude());
-                // A jump over 10000 (logged in metres) re-seeds from this fix and clears the
-                // history, yet this fix is still reported as rejected.
-                if (getLatitude > 10000.0D) {
+                // A single far fix may be an outlier, so it is rejected and only remembered. Once a
+                // second one agrees with it, the filter moves there, clears the history and judges
+                // this fix from the new position.
+                if (getLatitude > MAX_JUMP_DISTANCE) {
+                    if (!confirmsJump(cacheLocation)) {
+                        Logger.info("NetLocFilterPro", "discard jump " + cacheLocation);
+                        holdJump(cacheLocation);
+                        return false;
+                    }
                     pointFilter.clear();
-                    kalmanFilter.set(cacheLocation.getLatitude(), cacheLocation.getLongitude());
+                    kalmanFilter.set(jumpPoint.getLatitude(), jumpPoint.getLongitude());
+                    clearJump();
                     Logger.record("LOG", String.format(Locale.ENGLISH, "net kalman reset: %.1fm", new Object[] { Double.valueOf(getLatitude) }));
-                    return false;
                 }
                 if (!pointFilter.accept(cacheLocation, useNaviLinePoint)) {
                     Logger.info("NetLocFilterPro", "discard " + cacheLocation);
@@ -85,6 +127,11 @@
                 if (cacheLocation.getAccuracy() > 0.0F) {
                     this.pointFilter.update(cacheLocation);
                 }
+                clearJump();
+            }
+            else if (matchResult == 0) {
+                // The fix supports the kept position, so a pending jump was an outlier.
+                clearJump();
             }
         }
         else {
@@ -95,6 +142,7 @@
                 pointFilter.add(cacheLocation, false);
             }
             kalmanFilter.set(cacheLocation.getLatitude(), cacheLocation.getLongitude());
+            clearJump();
         }
         return true;
     }
